Long string values split with the FITS CONTINUE convention are read wrongly today. The first card keeps its trailing '&'. Each CONTINUE card becomes a keyword of its own: a separate entry in the ordered list, or a single "CONTINUE" entry in the table that later cards overwrite. The column builders then also produce a meaningless CONTINUE column.

Both header readers should join such a string back into the value of the keyword that began it. The list form should also keep that entry's comment together with the comments of its continuations. A CONTINUE card that does not follow an open string should be handled as it is now.

Both header parsers sort each 80-character card into one of three cases: END, commentary (COMMENT, HISTORY or a blank keyword), or an ordinary keyword. CONTINUE is neither END nor commentary, so it falls through to the ordinary branch. That branch reads the value field from column 10. It cuts a quoted value at the next quote and trims it, and in the list form it takes the text after the first '/' as the comment.

Take a header with LONGSTR = 'This is a long&' / first, followed by CONTINUE  ' string value' / more. The list form currently gives two entries. One is (LONGSTR, "This is a long&", "first") and the other is (CONTINUE, "string value", "more"). The table form gives LONGSTR → "This is a long&" and CONTINUE → "string value". Because ordinary keywords overwrite in the table, a string spread over three or more cards keeps only its last fragment under CONTINUE. The middle parts are lost.

These values feed the column builders and whatever the callers archive. So the damage goes further than display. The table form from getFitsHeadHT is what the database side reads values from. The column walks would create a CONTINUE column from any file that uses the convention, and the joined text would never reach the column of the keyword it belongs to.

The wanted behaviour is the usual one for this convention. A quoted string whose stored text ends in '&' is open. A CONTINUE card directly after it supplies more text. The '&' is dropped and the new text is appended. If the new text also ends in '&', the string stays open for the next CONTINUE card. When a CONTINUE card arrives with no open string before it, or its value is not quoted, it takes the present path unchanged. A stray CONTINUE card therefore still shows up exactly as it does today.

To know whether a string is open, each parser needs a little state that lasts across cards and across physical lines, since one line may hold many cards and a header may also come one card per line. In the table parser I keep the pending keyword and its stored value, plus a flag that marks whether the current card's value was quoted. The flag is cleared at the start of every non-blank card and set inside the ordinary branch's quoted-value path. After htable.put, the pending key and value are set when the flag is on and cleared otherwise. Any intervening card, such as COMMENT or an unquoted ordinary value, therefore closes the chain. I test the '&' on the stored value. Because the ordinary branch trims the text inside the quotes, 'abc&   ' already arrives as "abc&".

The list parser needs the same state plus the position of the pending entry in headerList and its comment so far. The file never calls any setter for the value, only the three-argument HeaderEntryBean constructor, getKey, setKey and getComment. So I replace the entry at that position with a new bean built from the key, the joined value and the joined comment. The final MISC pass walks headerList afterwards and sees the replacement bean like any other. The pending key is never blank, because blank keywords always go to the commentary branch, so that pass cannot interact with the join.

Parsing the CONTINUE field gets its own small helper. The existing comment rule, which looks for the first '/' at a position above 0 in the whole field, would also split at a slash inside the quoted text. For the new cards I can do better without touching the existing branches. The helper takes the field from column 8 and trims it, and it returns null if the field does not start with a quote. Otherwise it takes the text up to the closing quote and looks for a comment only after that quote. Quotes in the comment are passed through replaceQuotes, as elsewhere. The field can start at column 8 safely: the keyword was already cut from columns 0–7, so the card has at least eight characters. Starting at column 8 also lets the blanks in columns 8–9 be trimmed away.

Whitespace needs care. Under the convention, leading spaces inside a continuation string are significant, because they are often the word separator, while trailing spaces are not. The helper therefore strips only trailing whitespace from the continuation text and does not call trim. In the example the continuation is " string value", and the join gives "This is a long string value". Trimming it would give "This is a longstring value". A trailing space before the '&' in the first card also survives, since only the final '&' character is removed.

With these changes the example gives one list entry, (LONGSTR, "This is a long string value", "first more"). The continuation's comment is appended with a single space, and it is used on its own when the first card had none. The table form gives only LONGSTR → "This is a long string value", with no CONTINUE key. A three-card chain 'a&', 'b&', 'c' yields "abc" in both forms, where the table used to hold "a&" and CONTINUE → "c".

I considered folding the two parsers into one shared routine, since they repeat most of their logic. That would be a rewrite of code whose subtle differences are relied on, such as the per-line MISC merge and the untrimmed free text. Folding CONTINUE handling into the existing ordinary branch was another option, but it would mix the new comment rule into the old one. Checking for CONTINUE right after the keyword is cut, and leaving via continue before the END and commentary tests, keeps every other path exactly as it is.

Edge cases. All-blank cards are skipped before the keyword is read, so block padding between an open string and its CONTINUE card does not break the chain. That is a little more tolerant than the convention requires, and harmless. A final continuation that still ends in '&' keeps the '&', because nothing follows to consume it. This matches how a lone quoted value ending in '&' is stored today. Doubled quotes inside strings are still not unescaped, consistent with the rest of the parser. END still stops everything, and a stream that ends mid-chain returns what was joined so far.

The javadoc of the list parser and the comment on adding list entries currently state that every card becomes its own entry. Those statements stop being true and need rewording. No signature changes. Callers of getFitsHead, getFitsHeadHT, getHeadValuesList and the column walks get the same results for headers without CONTINUE cards. For headers with them, they now get joined values and no CONTINUE column, which is the point.

A test should pin down the two-card and three-card joins in both forms, including the preserved leading space and the combined comment. It should cover a CONTINUE after an unquoted value, which must still appear as a CONTINUE entry, and a COMMENT card between the string and the CONTINUE, which must break the chain. It should also check that several cards on one physical line join the same way as one card per line.

@@ -143,11 +143,18 @@
 	  /**
 	   * Scans a header into keyword-to-value pairs. A repeated ordinary keyword keeps only its
 	   * last value, while COMMENT, HISTORY and blank-keyword cards are joined. Blank-keyword text
-	   * ends up under MISC. If none of the first ten lines holds a standard card, the table comes
-	   * back empty.
+	   * ends up under MISC. A quoted value ending in '&' is a long string: the CONTINUE cards
+	   * right after it are joined into that keyword's value, without the '&', instead of being
+	   * stored under CONTINUE. If none of the first ten lines holds a standard card, the table
+	   * comes back empty.
 	   */
 	  public static Hashtable analyseFitsHeaderHT(BufferedReader br) throws IOException {
 	      Hashtable htable = new Hashtable();
+	      // The ordinary keyword whose quoted value may still be extended by CONTINUE cards, and
+	      // that value as stored so far; quotedValue marks a quoted value on the current card.
+	      String pendingKey = null;
+	      String pendingValue = null;
+	      boolean quotedValue = false;
 
 	      String line = null;
 	      String keyword = null;
@@ -207,6 +214,19 @@
 	               // Columns 0–7 hold the keyword; trimming turns an all-blank keyword field into
 	               // the empty string.
 	               keyword = line.substring(80 * i, 80 * i + 8).trim();
+	               // A CONTINUE card right after an open long string carries more of that string;
+	               // the '&' is dropped and the text is appended to the pending keyword's value.
+	               // Any other CONTINUE card is handled as an ordinary keyword below.
+	               if (keyword.equalsIgnoreCase("CONTINUE") && pendingKey != null
+	                     && pendingValue.endsWith("&")) {
+	                  String[] continued = parseContinueField(line.substring(80 * i + 8, 80 * i + maxLenOfCurRow));
+	                  if (continued != null) {
+	                     pendingValue = pendingValue.substring(0, pendingValue.length() - 1) + continued[0];
+	                     htable.put(pendingKey, pendingValue);
+	                     continue;
+	                  }
+	               }
+	               quotedValue = false;
 	               // END breaks out of the card loop, and isEnd stops any further lines from being
 	               // read.
 	               if (keyword.equalsIgnoreCase("END")) {
@@ -265,6 +285,7 @@
 	                  // kept because the test is > 0.
 	                  if (value.startsWith("'")) {
 	                     int closingQuote = value.indexOf("'", 1);
+	                     quotedValue = true;
 	                     if(closingQuote<0)
 	                        value = value.substring(1).trim();
 	                     else
@@ -287,6 +308,15 @@
 	               
 	               // Any other keyword seen again overwrites its earlier value.
 	               htable.put(keyword, value);
+	               // Only a quoted ordinary value can be carried on by the next CONTINUE card; any
+	               // other card closes an open long string.
+	               if (quotedValue) {
+	                  pendingKey = keyword;
+	                  pendingValue = value;
+	               } else {
+	                  pendingKey = null;
+	                  pendingValue = null;
+	               }
 	            }
 	            // The blank keyword is renamed MISC after each physical line; a later blank card
 	            // on another line starts a fresh "" entry, which is then appended to MISC.
@@ -306,12 +336,21 @@
 
 	  /**
 	   * Parses the same card layout as analyseFitsHeaderHT but keeps every card in order as a
-	   * HeaderEntryBean with key, value and comment, so duplicates stay separate. Blank keys are
-	   * renamed MISC in a final pass. An unrecognised start gives an empty list.
+	   * HeaderEntryBean with key, value and comment, so duplicates stay separate. The exception is
+	   * a CONTINUE card that extends a quoted value ending in '&': its text is joined into that
+	   * entry's value and its comment is appended to that entry's comment. Blank keys are renamed
+	   * MISC in a final pass. An unrecognised start gives an empty list.
 	   */
 	  public static ArrayList analyseFitsHeader(BufferedReader br) throws IOException {
 	      ArrayList headerList = new ArrayList();
 	      ArrayList resultList = new ArrayList();
+	      // The last entry whose quoted value may still be extended by CONTINUE cards: its place
+	      // in headerList, its key, and its value and comment as stored so far.
+	      int pendingIndex = -1;
+	      String pendingKey = null;
+	      String pendingValue = null;
+	      String pendingComment = null;
+	      boolean quotedValue = false;
 	      String line = null;
 	      String keyword = null;
 	      String value = null;
@@ -356,6 +395,21 @@
 	               }
 
 	               keyword = line.substring(80 * i, 80 * i + 8).trim();
+	               // A CONTINUE card after an open long string replaces the pending entry with one
+	               // holding the joined value and comment, and adds no entry of its own.
+	               if (keyword.equalsIgnoreCase("CONTINUE") && pendingIndex >= 0
+	                     && pendingValue.endsWith("&")) {
+	                  String[] continued = parseContinueField(line.substring(80 * i + 8, 80 * i + maxLenOfCurRow));
+	                  if (continued != null) {
+	                     pendingValue = pendingValue.substring(0, pendingValue.length() - 1) + continued[0];
+	                     if (!continued[1].equals("")) {
+	                        pendingComment = pendingComment.equals("") ? continued[1] : pendingComment + " " + continued[1];
+	                     }
+	                     headerList.set(pendingIndex, new HeaderEntryBean(pendingKey, pendingValue, pendingComment));
+	                     continue;
+	                  }
+	               }
+	               quotedValue = false;
 	               if (keyword.equalsIgnoreCase("END")) {
 	                  logger.debug("Line:" + i + " comes to the END. STOP.");
 	                  isEnd = true;
@@ -416,6 +470,7 @@
 	                  }	                  
 	                  if (value.startsWith("'")) {
 	                     int closingQuote = value.indexOf("'", 1);
+	                     quotedValue = true;
 	                     if(closingQuote == -1)
 	                        value = value.substring(1).trim();
 	                     else
@@ -426,10 +481,23 @@
 	               }
 
 	               keyword = replaceWords(keyword);
-	               // Each card adds its own entry, so repeated keys keep their header order and
-	               // none is merged or dropped.
+	               // Each card other than a joined CONTINUE card adds its own entry, so repeated
+	               // keys keep their header order and none is merged or dropped.
 	               HeaderEntryBean headerbean = new HeaderEntryBean(keyword,value,comment);
 	               headerList.add(headerbean);
+	               // Only a quoted ordinary value can be carried on by the next CONTINUE card; any
+	               // other card closes an open long string.
+	               if (quotedValue) {
+	                  pendingIndex = headerList.size() - 1;
+	                  pendingKey = keyword;
+	                  pendingValue = value;
+	                  pendingComment = comment;
+	               } else {
+	                  pendingIndex = -1;
+	                  pendingKey = null;
+	                  pendingValue = null;
+	                  pendingComment = null;
+	               }
 	            }
 
 	            line = br.readLine();
@@ -453,6 +521,31 @@
 	   */
 	  public static String replaceQuotes(String comment){
 		  return comment.replace( "'" , " " );
+	  }
+	  /**
+	   * Reads the field of a CONTINUE card, taken from column 8 on. Returns the string between the
+	   * quotes with only trailing blanks removed, since leading blanks belong to the long string,
+	   * and the comment after a '/' that follows the closing quote, with quotes made spaces.
+	   * Returns null when the field is not a quoted string.
+	   */
+	  private static String[] parseContinueField(String field){
+		  String text = field.trim();
+		  if(!text.startsWith("'")){
+			  return null;
+		  }
+		  String value;
+		  String comment = "";
+		  int closingQuote = text.indexOf("'", 1);
+		  if(closingQuote < 0){
+			  value = text.substring(1);
+		  }else{
+			  value = text.substring(1, closingQuote).replaceAll("\\s+$", "");
+			  int commentIndex = text.indexOf("/", closingQuote + 1);
+			  if(commentIndex >= 0){
+				  comment = replaceQuotes(text.substring(commentIndex + 1).trim());
+			  }
+		  }
+		  return new String[]{value, comment};
 	  }
 // Maps a null keyword to an empty one; other keywords are returned unchanged.
 	   public static String replaceWords(String word) {
